A caller that wants the full modify-hierarchy reply has to call five separate setters on the required-attributes object. It is easy to miss one, and every new flag makes that worse. There is also no simple way to tell whether a request asks for any reply field at all, short of reading each boxed flag and guarding against null. I want a one-step way to turn every flag on, off or back to unset, a ready-made instance that asks for everything, and a null-safe check for whether anything is requested. The XML that is sent must not change.

The class is a JAXB DTO with field access. It has five boxed Boolean flags: returnHierarchyDescFull, returnHierarchyEndDate, returnHierarchyStartDate, returnHierarchyTypeDesc and returnHierarchyVersionDesc. Each flag has a plain getter and setter. Each flag says whether the matching reply field comes back, and a null flag is left out of the XML rather than sent as false. Because of that, asking for the whole reply today means five setter calls. Asking whether a request wants anything means five null-aware reads, and the getter comment itself warns that unboxing a null throws NullPointerException.

What is missing is behaviour that treats the flags as a set. That is this class's own job: it is the single place that knows which reply fields can be selected. Callers reach it through the requiredAttributes field of the modify-hierarchy request DTO and through the ObjectFactory method. Neither of those knows the list of flags, so a helper belongs here rather than in each caller.

I add three members. The first is a setter, setReturnAll(Boolean), that passes the same value to all five existing setters. Boolean.TRUE selects everything, Boolean.FALSE deselects everything, and null clears every choice so that no flag is sent. Taking a boxed Boolean keeps the same three states that the individual setters already accept, so the class keeps one rule. The second is a static factory, returningAll(), that builds a new instance and calls setReturnAll(Boolean.TRUE). This is the common "give me the full reply" case in a single expression. The third is isAnyReturnRequested(), which returns true when at least one flag equals Boolean.TRUE. It uses Boolean.TRUE.equals rather than unboxing, so a null flag counts as not requested and cannot throw.

I considered a separate field such as a returnAll flag that the service would read. I reject it. With XmlAccessType.FIELD, any new field would become part of the serialised type unless it was marked transient, and the service side does not know such an element. A method-only design leaves the wire format untouched. Field access means JAXB ignores the new methods, even though isAnyReturnRequested and setReturnAll look like bean properties. The propOrder list and the five @XmlElement fields stay exactly as they are. The superclass AbstractRequiredAttributesDTO probably declares nothing with these names, but that still has to be checked so that nothing is silently overridden.

Setting each flag through its own setter, rather than assigning the fields directly, keeps one path into each flag. If a setter later gains behaviour, setReturnAll picks it up without change. The class comment already tells maintainers to keep the flags aligned with the reply DTO. I extend it to say that a new flag must also be covered in setReturnAll and isAnyReturnRequested. Otherwise the "all" helpers would quietly stop covering every flag. I leave the existing getter comment about null and unboxing as it is, because it stays true.

Here are some concrete values. A fresh instance from the ObjectFactory has all five flags null, and isAnyReturnRequested() gives false for it. Today, calling returningAll() is impossible. With the new code it yields an object whose five getters all return Boolean.TRUE, and isAnyReturnRequested() gives true. If a caller then calls setReturnAll(null), all five getters return null again and nothing is marshalled for them. If a caller sets only returnHierarchyEndDate to TRUE and the rest to FALSE, isAnyReturnRequested() is true. With all five set to FALSE it is false, even though every flag is present in the XML.

Edge cases are few. Mixed states are allowed: setReturnAll(Boolean.TRUE) followed by setReturnHierarchyTypeDesc(Boolean.FALSE) leaves four flags true and one false, and the check still returns true. The factory always returns a new instance, so callers never share state.

Tests should pin down four things. The factory sets all five getters to TRUE. setReturnAll with FALSE and with null sets every flag to that value. isAnyReturnRequested is false for an all-null and an all-false instance, and true when exactly one flag, at either end of the list, is TRUE. Finally, marshalling an instance built with returningAll() produces the same XML as setting the five flags one by one. That last test confirms the new methods leave no trace on the wire.

@@ -12,7 +12,8 @@
 /**
  * Each flag matches one field of the reply DTO by name: returnHierarchyDescFull goes with
  * hierarchyDescFull, and so on. propOrder lists them in the same order as the reply's propOrder,
- * so add or rename a flag together with its reply field.
+ * so add or rename a flag together with its reply field. A new flag must also be set in
+ * setReturnAll and read in isAnyReturnRequested, so that both keep covering every flag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PosnHierarchyServiceModHierarchyRequiredAttributesDTO", namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnHierarchyDescFull", "returnHierarchyEndDate",
@@ -20,6 +21,16 @@
 public class PosnHierarchyServiceModHierarchyRequiredAttributesDTO extends AbstractRequiredAttributesDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates a DTO that asks for every reply field, for callers that want the full reply without
+	 * naming each flag.
+	 */
+	public static PosnHierarchyServiceModHierarchyRequiredAttributesDTO returningAll() {
+		PosnHierarchyServiceModHierarchyRequiredAttributesDTO attributes = new PosnHierarchyServiceModHierarchyRequiredAttributesDTO();
+		attributes.setReturnAll(Boolean.TRUE);
+		return attributes;
+	}
 
 	/** Indicates whether return HIERARCHY DESC FULL field in reply */
 	@XmlElement(namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com")
@@ -40,6 +51,18 @@
 	/** Indicates whether return HIERARCHY VERSION DESC field in reply */
 	@XmlElement(namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnHierarchyVersionDesc;
+
+	/**
+	 * Sets every flag to the same value in one call. Boolean.TRUE asks for all reply fields,
+	 * Boolean.FALSE for none, and null clears every choice so that no flag is sent.
+	 */
+	public void setReturnAll(Boolean returnAll) {
+		setReturnHierarchyDescFull(returnAll);
+		setReturnHierarchyEndDate(returnAll);
+		setReturnHierarchyStartDate(returnAll);
+		setReturnHierarchyTypeDesc(returnAll);
+		setReturnHierarchyVersionDesc(returnAll);
+	}
 
 	/** Indicates whether return HIERARCHY DESC FULL field in reply */
 	public Boolean getReturnHierarchyDescFull() {
@@ -95,4 +118,14 @@
 		this.returnHierarchyVersionDesc = returnHierarchyVersionDesc;
 	}
 
+	/**
+	 * Tells whether at least one reply field is asked for. Only Boolean.TRUE counts; false and
+	 * null do not, and a null flag is never unboxed.
+	 */
+	public boolean isAnyReturnRequested() {
+		return Boolean.TRUE.equals(returnHierarchyDescFull) || Boolean.TRUE.equals(returnHierarchyEndDate)
+				|| Boolean.TRUE.equals(returnHierarchyStartDate) || Boolean.TRUE.equals(returnHierarchyTypeDesc)
+				|| Boolean.TRUE.equals(returnHierarchyVersionDesc);
+	}
+
 }
